The start slide fragment takes any page number. Numbers it has no layout for, such as -1 or 7, quietly show the third slide and report that odd number as their page. A fragment built without its page argument fails in onCreate with a bare NullPointerException. An argument bundle that lacks the page entry silently becomes page 0.

Out-of-range page numbers and missing page arguments should be refused straight away, with a message that says what went wrong. Callers that pass one of the three real pages must keep working as today.

The fragment knows three start slides. In onCreateView, page 0 inflates fragment_start_slide1 and page 1 inflates fragment_start_slide2. The last else catches everything else and inflates fragment_start_slide3. The comment there says this openly: every other number, negatives included, falls back to slide 3. The factory create(int) puts whatever int it gets into the bundle without looking at it, and onCreate reads it back unchecked. So a mistake in the caller, such as an off-by-one in a pager count, never shows up as an error. It shows up as a duplicate third slide, and getPageNumber returns a number that matches no slide.

The reading of arguments has two more gaps. The comment in onCreate admits that a fragment built through the public no-arg constructor has no arguments. In that case getArguments() returns null and the call to getInt throws a NullPointerException that says nothing about the cause. The second gap is quieter: Bundle.getInt returns 0 for a missing key. A bundle that exists but lacks the "page" entry therefore becomes page 0 and shows the first slide as if nothing were wrong.

I want the set of valid pages to be written down once. I'll add a public PAGE_COUNT constant of 3 next to ARG_PAGE, and a private static checkPageNumber helper. The helper throws IllegalArgumentException when the number is below 0 or at or above PAGE_COUNT. A constant is better than hard-coding "0 to 2" in two checks because the layouts and the bound then sit in one class. Anyone adding a fourth slide has a single number to bump. The constant is public so a pager could size itself from it later, but nothing is forced to use it.

The check runs in two places. create calls it first, so a bad number fails at the call site that produced it, not later when the fragment manager drives the lifecycle. onCreate also runs it after reading the bundle. The system re-creates fragments from saved arguments, and a fragment can reach the lifecycle without going through create, so the factory alone does not cover every path. I considered clamping out-of-range numbers to the nearest real page instead of throwing. That would only rename the current silent fallback. The real failure here is a caller bug, and it should be loud.

For the arguments themselves, onCreate will take getArguments() into a local variable. It throws IllegalStateException when the bundle is null or does not contain ARG_PAGE, with a message that says to build the fragment with create(). I use containsKey because it is the only way to tell a genuine page 0 from a missing entry, given getInt's default. IllegalStateException fits here because the fragment is in the wrong state, not handed a wrong value. The range check keeps IllegalArgumentException, since there it is the value that is wrong.

Two examples show the change. Today, create(-1) succeeds and onCreate stores -1. onCreateView compares -1 with 0 and with 1, falls into the else, and shows slide 3, and getPageNumber returns -1. With the change, create(-1) throws IllegalArgumentException with the text "Page number -1 is out of range; expected 0 to 2". create(5) behaves the same way. A fragment made with new SFxScreenSlidePageFragment() and attached directly now fails in onCreate with the IllegalStateException message instead of a NullPointerException. A bundle holding only unrelated keys now throws instead of showing slide 1. create(0), create(1) and create(2) behave exactly as before.

The caller in the start activity passes its pager position to create. It probably only produces 0, 1 and 2 for a three-page pager, so it should be unaffected. The pager's page count in that activity still has to be checked against PAGE_COUNT, though. If it is larger, it would now crash where it used to show a repeated slide, and I think that is the more honest behaviour. The no-arg constructor stays public and unchanged, because the framework needs it for re-instantiation.

Two comments become false and need to change. The comment in onCreateView about negatives falling back to slide 3 no longer holds: after onCreate, the only number that reaches the else is 2. The onCreate comment will now say that both a missing bundle and a missing key are rejected. The factory's javadoc gains a @throws line so the new precondition is documented where callers read it. The if-else chain keeps its shape, with the else still inflating fragment_start_slide3, so the layouts chosen for valid pages are the same.

Tests should pin down several things. create(0), create(1) and create(2) return fragments whose getPageNumber matches the input. create(-1) and create(PAGE_COUNT) throw IllegalArgumentException, which fixes the upper bound as exclusive. A fragment with no arguments, and one whose bundle lacks the "page" key, throw IllegalStateException from onCreate. A fragment whose bundle explicitly holds 0 is accepted as page 0. That last case guards against the containsKey check being written too strictly.

@@ -19,6 +19,12 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The number of start slide pages. Valid page numbers run from 0 up to, but not including,
+     * this value.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
      * The fragment's page number, which is set to the argument value for
      * {@link #ARG_PAGE}.
      */
@@ -27,8 +33,12 @@
     /**
      * Factory method for this fragment class. Constructs a new fragment for the
      * given page number.
+     *
+     * @throws IllegalArgumentException if the page number is below 0 or not below
+     *         {@link #PAGE_COUNT}
      */
     public static SFxScreenSlidePageFragment create(int pageNumber) {
+        checkPageNumber(pageNumber);
         // The page number is kept in the arguments so it survives the system recreating the
         // fragment.
         SFxScreenSlidePageFragment fragment = new SFxScreenSlidePageFragment();
@@ -49,9 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only when built through create(). A fragment constructed directly would
-        // have none here.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        // Arguments exist only when built through create(). A fragment constructed directly has
+        // none, and a bundle without the page key would silently read as page 0, so both are
+        // rejected here with a clear message instead of showing the wrong slide.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException(
+                    "SFxScreenSlidePageFragment has no page argument; build it with create()");
+        }
+        mPageNumber = args.getInt(ARG_PAGE);
+        checkPageNumber(mPageNumber);
     }
 
     @Override
@@ -59,8 +76,8 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this page.
         ViewGroup rootView;
-        // Pages 0 and 1 have their own layouts. Every other number, negatives included, falls back
-        // to slide 3.
+        // Pages 0 and 1 have their own layouts. The page number was checked in onCreate(), so the
+        // only number left for the last branch is 2, which shows slide 3.
         if (mPageNumber == 0) {
             rootView = (ViewGroup) inflater.inflate(
                     R.layout.fragment_start_slide1, container, false);
@@ -81,4 +98,14 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Throws if the given number does not name one of the start slide pages.
+     */
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
